The buyer order screen ties each tab to its order type only through position arithmetic, so rearranging or inserting a tab silently loads the wrong orders under a title. A starting type that has no tab currently lands on whichever end of the pager is nearest, so a high value opens the received list. The screen also looks for an order type in its saved state but never stores one. Make every tab carry its own order type, open the first tab for types without one, and keep the type of the page on display across recreation. Titles, tab order and list contents stay as they are.

The screen has one piece of knowledge that matters, namely which order type belongs under which tab, and at present that knowledge is not written down anywhere. The titles sit in a local array in display order, the adapter computes the type as the position plus one, and the starting page is computed as the type's int value minus one. These three agree only because the array happens to list the titles in the order of the type values.

The comment above the array admits this: reordering the titles also changes which type each tab loads. That is an easy trap. If someone moves the received title to the front, position 0 shows the received title while `getItem` still asks for `fromValue(1)`, which is the type that belongs to the handle tab. Nothing fails, and the buyer simply sees the wrong orders under a heading.

The arithmetic has a second effect at the edges. The starting page is set to the int value minus one without checking that such a page exists. `ViewPager` clamps a position that is out of range, so a value of 0 goes to the first page, which is reasonable, but a value of 6 gives position 5 and is clamped to 4, the received page. A type with no tab has no business opening the received list in particular.

Whether `Order.OrderType` really has values above 5 still has to be checked. The result is odd in any case, and `onCreate` already has an answer for "no usable type", since it falls back to handle. Sending every type without a tab to the first page matches that choice, as handle is the first tab. It is a change a caller could notice, so it deserves to be intended and not a by-product.

The third gap is in the saved state. When `savedInstanceState` is present, `onCreate` reads the type from `EXTRA_KEY_OBJECT` and does not look at the intent at all. This activity never writes that key, so on recreation the type most likely comes back null and the starting type becomes handle, whatever the intent said and wherever the buyer had moved to. The pager probably puts its own position back later from its view state, which would hide this, but the activity's own idea of the type is wrong until then, and the read is dead code as it stands.

All three come down to the same missing association, so I want to write it down once and let everything else ask it. A private nested enum, `OrderTab`, fits: each constant holds a title resource and an order type value, and the declaration order is the display order. The title loop, the adapter, the starting page and the saved state can then all work from it.

I considered a second array of types next to the titles. It would remove the arithmetic, but two parallel arrays can drift apart just as easily as an array and a formula. I also considered a switch in `getItem`, but the starting page would then need a second switch in the opposite direction. With the enum, both directions read the same constants.

For the types themselves I keep the int values 1 to 5 and go through `fromValue`, exactly as the adapter does now. Naming the constants of `Order.OrderType` directly would read a little better, but the only one used here is `OrderListTypeHandle`, and I would not want to guess the others. The numbers now stand beside their titles, where a mismatch is easy to spot, and they no longer have anything to do with the position.

The reverse lookup, `positionOf`, compares `getIntValue()` with each tab's value and returns the ordinal of the match, or 0 when there is none. Take a type whose value is 3. Today that gives 3 minus 1, page 2, and the adapter there loads `fromValue(3)`. With the enum, `DELIVER` matches the value 3, its ordinal is 2, and the adapter loads `fromValue(3)` again. All five values from 1 to 5 work out the same in this way. For the value 6 the loop finds nothing and the result is 0, where the clamp gives 4 today.

For the saved state I add `onSaveInstanceState`, which takes the pager's current item, finds the tab at that position and stores its order type. I save the page on display and not the `orderType` field, because the field records where the screen started and is not updated when the buyer swipes. Suppose the intent asks for the value 3 and the buyer then moves to the last tab. Position 4 is `RECEIVED`, so the type for value 5 is stored, and the next `onCreate` opens page 4. If the pager also restores its own position, that is 4 as well, so the two agree.

I keep the key string `EXTRA_KEY_OBJECT` and only move it into a constant, `STATE_KEY_ORDER_TYPE`, so that the read and the write cannot diverge. The store happens after the call to super, so if a base class ever used the same key, this activity's value would be the one that is read back. I do not expect `BaseActivity` to use it, but it is worth a glance. The type is read back through `getSerializable` and a cast, so storing it with `putSerializable` is the natural counterpart.

Some smaller lines follow from the same step. `getPageTitle` takes the position modulo the number of titles, which does nothing for positions the adapter reports as valid, so a plain index is enough. The offscreen page limit is a literal 5 that really means "all the tabs", so it becomes the number of tabs. That is still 5 today, and it keeps every page alive if a tab is added later. The opening comment and the one in `onCreate` also need rewording, because the first states the plus-one rule and the second says nothing about where the saved value comes from.

I leave the null check around the starting page alone. `positionOf` calls a method on the type it is given, so it needs a non-null argument, and the existing check provides one at no cost. Everything about tab selection also stays as it is: the loop still adds the same five titles in the same order before the tab layout is linked to the pager.

A test should pin the association itself: for each of the values 1 to 5, the starting page is the value minus one, and the fragment there is created for that same type. It should also start the screen with a type outside that range, if one exists, and expect the first page. Finally, it should start on one type, move to another page, recreate the activity and expect the type of the second page to be the one restored, since that is the case the present code loses.

@@ -1,6 +1,7 @@
 /*
  * Buyer order lists split into five tabs: handle, wait-pay, deliver, delivered and received. Each
- * page is an OrderListFragment for the order type whose int value is the page position plus one.
+ * page is an OrderListFragment for the order type that its OrderTab constant names, and the type
+ * of the page on display is kept in the saved state.
  * onCreate picks the starting type from saved state, then from the intent, then falls back to
  * handle, and only after that inflates the layout and calls setupViewPager. setupViewPager builds
  * the tabs, links them to the pager, selects the starting page and swaps in a custom scroller
@@ -32,6 +33,49 @@
 public class OrderViewPagerBuyerActivity extends BaseActivity {
 
     /**
+     * Saved state key for the order type of the page on display.
+     */
+    private static final String STATE_KEY_ORDER_TYPE = "EXTRA_KEY_OBJECT";
+
+    /**
+     * The tabs from left to right, each tied to the order type that its page lists. The
+     * declaration order decides only the page order, never the type.
+     */
+    private enum OrderTab {
+        HANDLE(R.string.order_handle, 1),
+        WAIT_PAY(R.string.order_wait_pay, 2),
+        DELIVER(R.string.order_deliver, 3),
+        DELIVERED(R.string.order_delivered, 4),
+        RECEIVED(R.string.order_received, 5);
+
+        private final int titleRes;
+
+        // The int value of the order type, not a page position.
+        private final int orderTypeValue;
+
+        OrderTab(int titleRes, int orderTypeValue) {
+            this.titleRes = titleRes;
+            this.orderTypeValue = orderTypeValue;
+        }
+
+        Order.OrderType getOrderType() {
+            return Order.OrderType.fromValue(orderTypeValue);
+        }
+
+        /**
+         * Returns the page that lists the given type, or the first page if no tab does.
+         */
+        static int positionOf(Order.OrderType orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderTypeValue == orderType.getIntValue()) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * After onCreate this is never null; it only selects which page is shown first.
      */
     private Order.OrderType orderType;
@@ -40,17 +84,10 @@
 
     private void setupViewPager() {
 
-        // The tab order must follow the position-plus-one mapping in getItem, so reordering these
-        // titles also changes which order type each tab loads.
-        final String[] titles = {
-                getString(R.string.order_handle),
-                getString(R.string.order_wait_pay),
-                getString(R.string.order_deliver),
-                getString(R.string.order_delivered),
-                getString(R.string.order_received)
-        };
-        for (int index = 0; index != titles.length; ++index) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[index]));
+        // Page positions are indexes into this array.
+        final OrderTab[] tabs = OrderTab.values();
+        for (OrderTab tab : tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(tab.titleRes)));
         }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -82,33 +119,27 @@
 
                     @Override
                     public int getCount() {
-                        return titles.length;
+                        return tabs.length;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        // Position 0 maps to type value 1 and position 4 to value 5; for example,
-                        // the deliver tab at position 2 loads fromValue(3).
-                        int realOrderType = position + 1;
-                        return OrderListFragment.newInstance(Order.OrderType.fromValue(realOrderType), false);
+                        return OrderListFragment.newInstance(tabs[position].getOrderType(), false);
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles[position % titles.length];
+                        return getString(tabs[position].titleRes);
                     }
                 });
 
         if (orderType != null) {
-            // This is the inverse of getItem's mapping: a type whose value is 3 opens page 2. A
-            // value of 1 or less would give a position of 0 or below, and the ViewPager clamps
-            // that to the first page.
-            int orderTypeValue = orderType.getIntValue() - 1;
-            binding.viewPager.setCurrentItem(orderTypeValue);
+            // A type that has no tab of its own opens the first page.
+            binding.viewPager.setCurrentItem(OrderTab.positionOf(orderType));
         }
-        // A limit of 5 is larger than the four neighbours any of the five pages can have, so every
-        // page stays alive once it has been created.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // No page has as many neighbours as there are tabs, so with this limit every page stays
+        // alive once it has been created.
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
 
 
         // Replaces the pager's private scroller with a ViewPagerScroller. If the field cannot be
@@ -132,9 +163,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored state is checked first and takes precedence over the intent, and it uses a
-            // different key than the intent extra.
-            orderType = (Order.OrderType) savedInstanceState.getSerializable("EXTRA_KEY_OBJECT");
+            // Restored state takes precedence over the intent: it holds the type of the page that
+            // was on display, which may not be the one the intent asked for.
+            orderType = (Order.OrderType) savedInstanceState.getSerializable(STATE_KEY_ORDER_TYPE);
         } else {
             orderType = (Order.OrderType) getIntent().getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE");
         }
@@ -150,5 +181,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orderType field is only the starting type, so the type is taken from the page the
+        // buyer has moved to since.
+        OrderTab currentTab = OrderTab.values()[binding.viewPager.getCurrentItem()];
+        outState.putSerializable(STATE_KEY_ORDER_TYPE, currentTab.getOrderType());
+    }
+
 
 }
